MibParams turns enumeration integers into labels, but nothing turns a label back into its integer. A screen offering "Enable" or "ADSL2 Plus" must therefore hard-code the number to send, and numbering differs by type: "Disable" is 2 for Status but 0 for IGMP Snooping.

For the choice types (Status, AcceptableFrameTypes, FullBridgingStatus, TruthValue, IGMP Snooping, AdminStatus/OpStatus, PhysicalStatus/ActualStd, DataBoostStatus, PMConfPMSF, PMMode, Leave Mode), callers should be able to get the value for a label, with -1 when there is none, and the labels in order. Both directions must agree by construction, and existing label output must not change.

The integer overload of translate works in one direction only. It compares the type name against a chain of branches, and each branch holds a switch whose cases return a label. That is enough to display a value, but the pairing of number and text exists only as control flow. Nothing else can read it, so a caller that holds a label and needs the number has to carry its own copy of the pairing.

The copies are easy to get wrong because the numbering is not uniform. Status uses 1 for "Enable" and 2 for "Disable", while IGMP Snooping uses 1 for "Enable" and 0 for "Disable", and PMMode also uses 0 for "Disable". PhysicalStatus is sparse: it runs from 0 to 6, then jumps to 9, 26 and onwards up to 64. DataBoostStatus has "Enabled" at 0x8000. A screen that sends a combo box's selected index would be right for some of these and silently wrong for others.

I know of one caller that passes "Status" with a parsed integer and puts the result into a text field, and of Ethernet screens that select a combo box item by a label taken from this class. So labels already reach widgets a user picks from. The way back, from picked label to number, is the missing half.

The cheapest answer is a second chain of switches that maps text to numbers. I reject it because it writes every label twice, and a corrected label in one place would break the lookup in the other without any compile error. The task asks for the directions to agree by construction, which means one table that both read.

Another option leaves the switches alone and finds a label by calling translate with successive integers until the text matches. It avoids duplication, but the search has to reach 32768 to find DataBoostStatus "Enabled", and the bound would be a guess that a later, larger code could exceed unnoticed. It also cannot list a type's labels without running through the whole range. A table knows its own extent.

So I move the choice types into a private array of small EnumTable objects. Each one holds the type names it answers to, the values, and the labels in matching positions. Explicit values matter here: an array indexed by value, as commAccess is with its blank first entry, would need padding for PhysicalStatus and would be absurd for 0x8000.

I limit this to the types that read as choices. CurrStatus and AtucPhysExtnDeltLastTxState, for instance, are names of things a device reports, and nobody picks those from a list, so they keep their branches. AdminStatus shares its labels with OpStatus, and PhysicalStatus with ActualStd, so the second name of each pair comes along with the table. Whether every one of the listed objects is writable on the agent still has to be checked, but a reverse lookup on a read-only one does no harm.

In translate, the table lookup comes first. If the type has a table and the value has a label there, that label is returned. If the value has none, labelOf gives null and control passes on into the chain, where no branch carries that name any more, so it arrives at "error input value" as it does today. Letting it fall through keeps the error text in a single place instead of repeating it in the lookup.

Take translate("PhysicalStatus", 26). Under the present code the switch matches case 26 and returns "ADSL2". Under the new code findChoiceTable returns the table shared with ActualStd, labelOf finds 26 at position 8, and the label at position 8 is "ADSL2". With 7 the present switch has no matching case and the result is "error input value"; the new lookup finds no 7, gets null, and ends at the same string.

In the new direction, getEnumValue("PhysicalStatus", "ADSL2") gives 26, getEnumValue("IGMP Snooping", "Disable") gives 0 and getEnumValue("Status", "Disable") gives 2. Today there is no call that answers any of these. For DataBoostStatus, "Enabled" gives 32768.

For a label that does not belong to the type, or a type without a table, I return -1. Every code in these tables is zero or greater, so -1 cannot be mistaken for a real value, whereas 0 would be a valid setting for several types. Passing "error input value" back in also gives -1, which is what a screen that displayed an unknown code should get before it tries to send it. Matching is exact and case-sensitive, in line with how the type names are matched.

Reverse lookup only makes sense if labels are unique within a type. I check the tables: the fifteen PhysicalStatus labels are all different, "T1413" and "T1413 Auto" included, and so are the four of PMConfPMSF and of PMMode. The same word in different types is no problem, because the type is always part of the question.

The list of labels is meant for filling a combo box, so it keeps table order and is returned as a copy. Handing out the inner array would let one screen alter the text that every other screen displays. An unknown type gives an empty array, which a caller can loop over safely. Null needs a thought too: the table search calls equals on its own names, so a null type matches nothing there, and translate still fails at the first type.equals in the chain as it does now. The new lookups answer null with -1 or an empty array.

A test should walk each of the thirteen names, take every label from getEnumLabels, turn it into a value with getEnumValue and check that translate gives the label back. Beside that round trip it should pin literal pairs so that a shifted row is caught: "Leave Mode" 3 as "FastNormal", "Status" 3 as "Throttle", "PhysicalStatus" 64 as "Gspan Plus" and "DataBoostStatus" 0x8000 as "Enabled". It should also pin the gaps, with 1 for DataBoostStatus and 2 for IGMP Snooping still giving the error string, and check that changing a returned label array leaves translate untouched. The class comment needs to follow as well, since it says the public arrays are the only state.

@@ -2,9 +2,11 @@
  * Converts between SNMP values and the text shown for them. Static label arrays are indexed
  * directly by an enumerated MIB value, getSnmpType and getSnmpTypeString map type names to numeric
  * tags and back, and the three translate overloads render a MAC-style octet string, a keyed
- * enumeration integer, or the bytes of an SnmpVar. All members are static, and the public arrays
- * are the only state; any caller can read or replace them. binToHex serves the MAC translation by
- * turning one nibble into a hex digit.
+ * enumeration integer, or the bytes of an SnmpVar. For the enumerations a user chooses from,
+ * getEnumValue turns a label back into its integer and getEnumLabels lists the labels; both read
+ * the private choiceTables that translate reads. All members are static. The public arrays can be
+ * read or replaced by any caller, while choiceTables never changes. binToHex serves the MAC
+ * translation by turning one nibble into a hex digit.
  */
 package com.evderel.ems.ipdslam.client.common.util;
 
@@ -71,6 +73,56 @@
 	
 	//snmp access
 	public static String [] commAccess = new String [] {"", "Read Only", "Read-Write"};
+
+	/**
+	 * The enumerations a user chooses a value from. Each entry gives the type names it answers to,
+	 * the MIB values, and the label of each value at the same position. Labels must be unique
+	 * within an entry, or getEnumValue finds only the first of them.
+	 */
+	private static final EnumTable [] choiceTables = new EnumTable [] {
+		new EnumTable(new String [] {"Status"},
+			new int [] {1, 2, 3},
+			new String [] {"Enable", "Disable", "Throttle"}),
+		new EnumTable(new String [] {"AcceptableFrameTypes"},
+			new int [] {1, 2},
+			new String [] {"All", "Tagged Only"}),
+		new EnumTable(new String [] {"FullBridgingStatus"},
+			new int [] {1, 2, 3},
+			new String [] {"Restricted", "Unrestricted", "Residential"}),
+		new EnumTable(new String [] {"TruthValue"},
+			new int [] {1, 2},
+			new String [] {"True", "False"}),
+		// Starts at 0, unlike Status and TruthValue.
+		new EnumTable(new String [] {"IGMP Snooping"},
+			new int [] {0, 1},
+			new String [] {"Disable", "Enable"}),
+		new EnumTable(new String [] {"AdminStatus", "OpStatus"},
+			new int [] {1, 2, 3},
+			new String [] {"Up", "Down", "Testing"}),
+		// The codes are sparse; values between the listed ones, such as 7 or 31, have no label.
+		new EnumTable(new String [] {"PhysicalStatus", "ActualStd"},
+			new int [] {0, 1, 2, 3,
+				4, 5, 6, 9,
+				26, 27, 28, 29,
+				30, 48, 64},
+			new String [] {"T1413", "GLite", "GDMT", "Alctl14",
+				"Multi mode", "Adi", "Alctl", "T1413 Auto",
+				"ADSL2", "ADSL2 Plus", "READSL2", "ADSL2 Auto",
+				"ADSL2 Plus Auto", "ADSL Plus", "Gspan Plus"}),
+		// Enabled is the single value 0x8000 (32768), not any nonzero value.
+		new EnumTable(new String [] {"DataBoostStatus"},
+			new int [] {0, 0x8000},
+			new String [] {"Disabled", "Enabled"}),
+		new EnumTable(new String [] {"PMConfPMSF"},
+			new int [] {0, 1, 2, 3},
+			new String [] {"L3 To L0 State", "L0 To L2 State", "L3 State", "L2 To L0 State"}),
+		new EnumTable(new String [] {"PMMode"},
+			new int [] {0, 1, 2, 3},
+			new String [] {"Disable", "L3 Enable", "L2 Enable", "L2&L3 Enable"}),
+		new EnumTable(new String [] {"Leave Mode"},
+			new int [] {1, 2, 3},
+			new String [] {"Normal", "Fast", "FastNormal"})
+	};
 
   /** Returns SNMP data type from input String
       @param typeName - SNMP data type String
@@ -209,6 +261,14 @@
     * while others start at 1.
     */
    public static String translate(String type,int data){
+  	// Choice types are kept in choiceTables, where getEnumValue reads the same labels. A value
+  	// that has no label there drops through to the error string at the end.
+  	EnumTable table=findChoiceTable(type);
+  	if(table!=null){
+  		String label=table.labelOf(data);
+  		if(label!=null)
+  			return label;
+  	}
   	String out="";
   	
   	if(type.equals("ProtocolSpecification")){
@@ -218,70 +278,6 @@
 	  		case 3:return "IEEE.802.1d";
 	  	}
 	  }
-	 else if(type.equals("Status")){
-	  	switch(data){
-	  		case 1:return "Enable" ;
-	  		case 2:return "Disable";
-	  		case 3:return "Throttle";
-	  	}
-	  }
-  	else if(type.equals("AcceptableFrameTypes")){
-  		switch(data){
-  			case 1:return "All" ;
-  			case 2:return "Tagged Only";
-  		}
-  	}
-  	else if(type.equals("FullBridgingStatus")){
-  		switch(data){
-  			case 1:return "Restricted";
-  			case 2:return "Unrestricted";
-  			case 3:return "Residential";
-  		}
-  	}
-  	else if(type.equals("TruthValue")){
-  		switch(data){
-  			case 1:return "True";
-  			case 2:return "False";
-  		}
-  	}
-  	else if(type.equals("IGMP Snooping")){
-  		switch(data){
-  			// This table starts at 0, unlike the 1-based Status and TruthValue tables, so 2 gives
-  			// the error string here.
-  			case 0:return "Disable";
-  			case 1:return "Enable" ;
-			
-			}
-  	}
-  	else if(type.equals("AdminStatus")||type.equals("OpStatus")){
-  			switch (data){
-  				case 1 : return "Up";
-  				case 2 : return "Down";
-  				case 3 : return "Testing";
-  			}
-  		
-  	}
-  	else if(type.equals("PhysicalStatus")||type.equals("ActualStd")){
-   		// The codes are sparse, so values between the listed ones, such as 7 or 31, fall through
-   		// to the error string.
-   		switch(data){
-  			case 0:return "T1413";
-  			case 1:return "GLite";
-  			case 2:return "GDMT";
-  			case 3:return "Alctl14";
-  			case 4:return "Multi mode";
-  			case 5:return "Adi";
-  			case 6:return "Alctl";
-  			case 9: return "T1413 Auto";
-  			case 26:return "ADSL2";
-  			case 27:return "ADSL2 Plus";
-  			case 28:return "READSL2";
-  			case 29:return "ADSL2 Auto";
-  			case 30:return "ADSL2 Plus Auto";
-  			case 48:return "ADSL Plus";
-  			case 64:return "Gspan Plus";
-  		}
-  	}
   	else if(type.equals("CurrStatus")){
   		// Uses the same labels and order as adslCurrStatusArray, so a CurrStatus of 2 gives "Loss
   		// Of Signal" either way.
@@ -336,15 +332,6 @@
   			case 2:return "DSP If Fail";
   			
   		}
-  	}
-  	else if(type.equals("DataBoostStatus")){
-  	  switch (data){
-				case 0:return "Disabled";
-				// Enabled is the single value 0x8000 (32768), not any nonzero value, so 1 gives
-				// the error string.
-				case 0x8000:return "Enabled";
-				
-  	   }
   	}
     else if(type.equals("AtucPhysExtnDeltLastTxState")){
 		// Codes 0 to 32 map one-to-one, and 33 or above gives the error string.
@@ -455,34 +442,44 @@
 		case 4: return "Qam";	
 		}
 	}
-    else if(type.equals("PMConfPMSF")){
-		switch (data) {
-		case 0: return "L3 To L0 State";		
-		case 1: return "L0 To L2 State";		
-		case 2: return "L3 State";		
-		case 3: return "L2 To L0 State";
-		}
-	}
-    else if(type.equals("PMMode")){
-		switch (data) {
-		case 0: return "Disable";		
-		case 1: return "L3 Enable";		
-		case 2: return "L2 Enable";		
-		case 3: return "L2&L3 Enable";	
-		}
-	}
-    else if(type.equals("Leave Mode")){
-  	   switch(data){
-  				case 1:return "Normal";
-  				case 2:return "Fast";
-  				case 3:return "FastNormal";
-  		}
-  		
-  	}
-  	// Reached both for an unknown type and for a known type whose value has no case, since no
-  	// branch returns a default of its own.
+  	// Reached both for an unknown type and for a known type whose value has no label, since
+  	// neither the table lookup nor any branch returns a default of its own.
   	return "error input value";
   }
+
+  /** Returns the MIB value that translate(String,int) shows as the given label
+      @param type - choice type name, e.g. "Status" or "Leave Mode"
+      @param label - label exactly as shown, case-sensitive
+      @return MIB value, or -1 if the type is no choice type or has no such label **/
+  public static int getEnumValue(String type,String label){
+  	// The type is needed because labels repeat between types: "Disable" is 2 for Status but 0
+  	// for IGMP Snooping. No table holds a negative value, so -1 is never a real one.
+  	EnumTable table=findChoiceTable(type);
+  	if(table==null)
+  		return -1;
+  	return table.valueOf(label);
+  }
+
+  /** Returns the labels of a choice type in table order, e.g. to fill a combo box
+      @param type - choice type name, e.g. "Status" or "Leave Mode"
+      @return a new array of labels, empty if the type is no choice type **/
+  public static String [] getEnumLabels(String type){
+  	// The position in this array is not the MIB value; getEnumValue gives that.
+  	EnumTable table=findChoiceTable(type);
+  	if(table==null)
+  		return new String [0];
+  	return table.copyLabels();
+  }
+
+  //find the table of a choice type, null if the type has none
+  private static EnumTable findChoiceTable(String type){
+  	for(int i=0;i<choiceTables.length;i++){
+  		if(choiceTables[i].isFor(type))
+  			return choiceTables[i];
+  	}
+  	return null;
+  }
+
   //translate a data to a string for OctetString
 	public static String translate(String type, SnmpVar data){
   	String out="";
@@ -500,4 +497,50 @@
   	return out;
   }
 
+  /**
+   * One enumeration readable in both directions: labels[i] is the text of values[i].
+   */
+  private static class EnumTable {
+  	private final String [] types;
+  	private final int [] values;
+  	private final String [] labels;
+
+  	EnumTable(String [] types,int [] values,String [] labels){
+  		this.types=types;
+  		this.values=values;
+  		this.labels=labels;
+  	}
+
+  	boolean isFor(String type){
+  		for(int i=0;i<types.length;i++){
+  			if(types[i].equals(type))
+  				return true;
+  		}
+  		return false;
+  	}
+
+  	//null if the value has no label
+  	String labelOf(int data){
+  		for(int i=0;i<values.length;i++){
+  			if(values[i]==data)
+  				return labels[i];
+  		}
+  		return null;
+  	}
+
+  	//-1 if no value has this label
+  	int valueOf(String label){
+  		for(int i=0;i<labels.length;i++){
+  			if(labels[i].equals(label))
+  				return values[i];
+  		}
+  		return -1;
+  	}
+
+  	//a copy, so that a caller cannot change the labels translate returns
+  	String [] copyLabels(){
+  		return (String [])labels.clone();
+  	}
+  }
+
 }
